On the queued-songs screen, a viewer working through a long queue with the remote loses their place whenever the queue changes. This happens when a song finishes and drops off, when songs are added from another screen, or on coming back from playback. The list is redrawn and handed focus, but nothing says which row should get it. If the activity is recreated, the position is gone completely. After any redraw, the highlight should come back to the row the viewer was on, at the same height on screen. If that row no longer exists, it should go to the last song instead.

Today every queue change ends up in update, except those during the jump to playback in onFunctionKeyPressed, when the activity is unregistered from the bus. It calls notifyDataSetChanged on the adapter, lets refreshListState sort out the shuffle button and the empty view, and then either clears the shuffle tag or calls listView.requestFocus() when this activity is the current one. onResume does the same in a different order: it redraws, calls listView.requestFocus(), then calls refreshListState. Neither place records which row held focus before the redraw, and neither says which row should hold it afterwards. So the outcome is whatever ListView does with a full data change plus a bare focus request. On a TV screen driven by a remote, that is the whole interaction. The viewer has walked the cursor down the queue, and this code does nothing to bring it back there.

Recreation is worse. The activity has no onSaveInstanceState, and onCreate reads nothing from its Bundle. Any restart of the activity therefore starts the list over, whatever row the viewer was on.

Take an example. The queue holds ten songs and the viewer has moved down to the seventh, index 6. The song at index 0 finishes and PlayListManager posts a PlayEvent, so update runs. Under the present lines the adapter now reports nine rows. The list is told to redraw and to take focus, and no row is named. Now say the viewer sat on the tenth song, index 9, and two songs were removed. Under the present lines index 9 no longer exists, and nothing in this class chooses a valid row to fall back to.

What I want is a small amount of state on the activity: the adapter position of the row the viewer is on, and that row's distance from the top of the list. I capture it before each redraw and put it back after. With the same numbers as above, the first case remembers position 6 and its top offset. After the redraw, setSelectionFromTop(6, top) puts the highlight on index 6 of the nine-row queue, at the same screen height. The second case remembers 9. The new count is 8, so the position is clamped to Math.min(9, 8 - 1) = 7, the last song.

Finding the row is the subtle part. The list has setItemsCanFocus(true), so focus sits on a view inside a row, not on the list itself. getSelectedItemPosition alone is not reliable for that reason. getFocusedChild returns the direct child of the list that contains focus, which is the row, and getPositionForView turns that row into an adapter position. If the list does not hold focus, for example because the shuffle button has it, I fall back to the selected position. If that is INVALID_POSITION too, I fall back to the first visible position, but only when rows are laid out. When there are no children I record INVALID_POSITION, which means there is nothing to return to. The top offset comes from getChildAt(position - firstVisible). That returns null when the row is off screen, and then the offset is 0.

Restoring is deliberately dumb. It does nothing when nothing was remembered or when the adapter is empty. In every other case it clamps to count - 1 and calls setSelectionFromTop. I keep the old top offset even when clamping. ListView will not scroll past its ends, so a stale offset on the last row only means the list settles against the bottom.

The order inside update matters. rememberListPosition has to run before notifyDataSetChanged, while the children still show the old data and the focused row is still in place. restoreListPosition belongs after refreshListState has reported that the queue is not empty and before the focus decision. The existing branches then stay as they are: the shuffle tag is still cleared once and focus stays where it is, and otherwise the list takes focus only while this activity is the current one. For an empty queue refreshListState still sends focus to the button, and restore is not attempted.

Shuffle goes through the same path. The tag set in onClick still keeps focus on the button, and the list still scrolls back to the remembered index. That index now holds a different song, but the viewer's view of the list does not jump. That matches what a shuffle button should do. I do not want to chase the song to its new position, because the point of shuffling is to change the order under a fixed view.

For onResume I capture in onPause, before the playback screen or any other screen covers this one. onResume then restores between the redraw and listView.requestFocus(). The event subscription stays registered while the activity is paused, so update can still run in the background. When it does, it captures from the still-laid-out rows and restores, and it does not request focus because currentActivity is not this. By the time onResume runs, the remembered position is current. The comment above onResume has to say that the list now returns to the remembered row before taking focus.

For recreation I write the two values into the Bundle under two private keys in onSaveInstanceState. I capture fresh right there, because the rows are still laid out at that point. onCreate reads them only when savedInstanceState is non-null, with INVALID_POSITION and 0 as defaults. The restore itself is left to the onResume that follows, so it goes through the same path as coming back from playback. Calling setSelectionFromTop before the first layout is fine, because ListView applies it on its next layout. These keys only live in the instance state of this activity and are never sent to a server or written to disk, so no stored format is affected.

I considered simpler alternatives. Saving getFirstVisiblePosition alone would restore the scroll but not the row under the cursor, and the cursor is what the remote user cares about. Saving only getSelectedItemPosition misses the common case where focus is inside a row. Re-running requestFocus on a specific child after layout would require posting to the view and waiting for it to be measured. setSelectionFromTop does the right thing when the list next lays out, and the existing requestFocus then brings focus to that row, probably through the normal path for focusable items in ListView.

There are a few edge cases. If the queue goes empty and later refills, the update that refills it captures first. The list has no children at that moment, so savedPosition becomes INVALID_POSITION and the refilled list starts at the top rather than at some stale index. A single-song queue clamps every remembered position to 0. There are no header views on this list, so adapter positions and the positions from getPositionForView agree, though that should be rechecked if headers are ever added. The onCreate sequence is otherwise untouched: it still registers with the event bus after the first refresh and clears PlayListAdapter.mCurrentFocus as before, so the zoom animation on the button behaves as today.

A test should cover several cases. Focus on index 6 of ten songs, remove index 0, and the selected position after update is 6. Focus on index 9, remove two songs, and it is 7. With the queue emptied, no selection is forced and the button still gets focus. After a shuffle, the button keeps focus and the list's first visible position is unchanged. After recreating the activity with focus on index 4, the list resumes on index 4.

The class header comment gets one more sentence describing the remembered row, so it stays an accurate map of what update does. The comment inside update changes to say that the list first returns to the remembered row, clamped to the new length.

@@ -5,6 +5,9 @@
  * mCurrentFocus is shared with the adapter and cleared on create, destroy and shuffle; the
  * button's zoom animation plays only while it is null. A tag that the shuffle click sets on the
  * list tells the next update not to pull focus back to the list.
+ * The row the viewer is on, and how far it sits from the top of the list, is remembered before
+ * each redraw, on pause and in the saved instance state, and put back afterwards, clamped to the
+ * last song when the queue has shrunk, so a change to the queue does not lose the viewer's place.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -47,6 +50,16 @@
      * Marker set on the list by a shuffle click and cleared by the next update that finds songs.
      */
     private final String randomListTag = "random_list";
+    /** Keys under which the remembered row and its offset survive a recreation of the activity. */
+    private static final String STATE_POSITION = "playlist_position";
+    private static final String STATE_TOP = "playlist_top";
+    /**
+     * Adapter position of the row the viewer was last on, or INVALID_POSITION when there is none
+     * to go back to.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /** Distance in pixels from the top of the list to the top of that row. */
+    private int savedTop = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,11 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setFocusable(true);
         this.listView.setItemsCanFocus(true);
+        if (savedInstanceState != null) {
+            // Put back in onResume, once the list has its songs.
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            this.savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         this.adapter.notifyDataSetChanged();
         refreshListState();
         // Registered after the first refresh. With greenrobot EventBus, the onEventMainThread name
@@ -85,15 +103,36 @@
     }
 
     /**
-     * The queue may have changed while another screen was on top, so the list is redrawn and takes
-     * focus; refreshListState then moves focus to the button if the queue is empty.
+     * The queue may have changed while another screen was on top, so the list is redrawn, returns to
+     * the row remembered in onPause (or in the saved state after a recreation) and takes focus;
+     * refreshListState then moves focus to the button if the queue is empty.
      */
     protected void onResume() {
         super.onResume();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            restoreListPosition();
             listView.requestFocus();
             refreshListState();
+        }
+    }
+
+    /**
+     * Remembers the row the viewer is on before another screen, such as playback, covers this one.
+     */
+    protected void onPause() {
+        if (adapter != null)
+            rememberListPosition();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // The rows are still laid out here, so the place is taken afresh.
+            rememberListPosition();
+            outState.putInt(STATE_POSITION, this.savedPosition);
+            outState.putInt(STATE_TOP, this.savedTop);
         }
     }
 
@@ -127,6 +166,40 @@
         return noData;
     }
 
+    /**
+     * Records the adapter position of the row the viewer is on and its distance from the top of
+     * the list. The row holding focus wins, then the selected row, then the first visible one;
+     * with no rows laid out there is nothing to go back to.
+     */
+    private void rememberListPosition() {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        int position = ListView.INVALID_POSITION;
+        // With items focusable, focus sits inside a row, so the list's direct focused child is
+        // that row.
+        View focusedRow = this.listView.getFocusedChild();
+        if (focusedRow != null)
+            position = this.listView.getPositionForView(focusedRow);
+        if (position == ListView.INVALID_POSITION)
+            position = this.listView.getSelectedItemPosition();
+        if ((position == ListView.INVALID_POSITION) && (this.listView.getChildCount() > 0))
+            position = firstVisible;
+        this.savedPosition = position;
+        View row = position == ListView.INVALID_POSITION ? null : this.listView.getChildAt(position - firstVisible);
+        this.savedTop = row != null ? row.getTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, or to the last song when the queue has become
+     * shorter than that position. Does nothing for an empty queue or when no row was remembered.
+     */
+    private void restoreListPosition() {
+        int count = this.adapter.getCount();
+        if ((this.savedPosition == ListView.INVALID_POSITION) || (count == 0))
+            return;
+        int position = Math.min(this.savedPosition, count - 1);
+        this.listView.setSelectionFromTop(position, this.savedTop);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_randomlist) {
@@ -148,11 +221,15 @@
     }
 
     public void update(Observable observable, Object data) {
+        // Taken before the redraw, while the rows still show the old queue.
+        rememberListPosition();
         this.adapter.notifyDataSetChanged();
         if (!refreshListState()) {
-            // After a shuffle, the tag is cleared once and focus stays where it is. Otherwise the
-            // list takes focus, but only while this activity is the current one. For an empty
-            // queue, refreshListState has already sent focus to the button.
+            // The list first returns to the remembered row, clamped to the new length. After a
+            // shuffle, the tag is cleared once and focus stays where it is. Otherwise the list
+            // takes focus, but only while this activity is the current one. For an empty queue,
+            // refreshListState has already sent focus to the button.
+            restoreListPosition();
             if ((this.listView.getTag() != null) && (this.randomListTag.equals(this.listView.getTag()))) {
                 this.listView.setTag(null);
             } else if (currentActivity == this) {
